The quest screen repeats itself in every part that draws or reacts. Each label spells out the same long translation key prefix and the same colour number, both background textures repeat the same path and doubled sizes, and the two click handlers each carry their own copy of the send-then-run-locally pair with a bare button id. Adjusting any of these means editing several near-identical lines and hoping none is missed. Please make each of these rules live in one place. What the player sees, the order of drawing, and what is sent to the server must stay exactly the same.

The screen says a few simple things many times over. In m_280003_ five labels go through m_280614_ with the same font, a key starting with gui.remushoku.gui_cur_qu_ded_wra_subj., the colour -16777216 and false for the last argument. Only the end of the key and the two coordinates differ. The two progress values go through m_280056_ and repeat the colour as well. A reader has to scan long lines to find the part that matters, and a change of text colour has to be made seven times.

The click handlers have the more serious repetition. Both send a GuiCurQuDedWraSubjButtonMessage and then call handleButtonAction with the same entity and coordinates, and in each the id is typed twice, once per call. Nothing ties those two numbers together. If someone copies a handler for a third button and updates only one of them, the server is told one action while the client runs another, and the compiler has no objection.

The two texture draws are a milder case of the same thing. Each m_280163_ call spells out the remushoku:textures/screens/ path, adds an offset to f_97735_ and f_97736_, starts at 0, 0, and gives the width and height twice because the whole image is drawn at its full size. The rule that the drawn size equals the texture size is real, but it is only implied by 306 or 162 and 180 appearing twice.

I want one small private method per rule: drawTexture for a full-size screen texture, drawLabel for a translated line in the shared colour, and sendButtonAction for the send-then-run pair. The complete button also takes its caption from the same key prefix, so the key lookup becomes its own method, translated, which both drawLabel and the button use. The prefix, the colour and the two ids become named constants beside guistate.

The alternative the code suggests is a table of labels with coordinates, looped over in m_280003_. I don't think it pays off. The two quest values sit between the labels and come from procedure calls, so a table would need two kinds of entry or would change the drawing order. Plain calls keep the layout readable from top to bottom. A shared base class is also out of scope: I would have to know how other screens are laid out, and this one can be tidied alone.

Order needs care. The maximum is drawn at x 96 first, then label_empty at 87, then the completed count at 69, all at y 88. I keep that sequence and keep both execute calls where they are, so each value is still fetched on every call. I also leave those two as direct m_280056_ calls that only pick up the shared colour. A wrapper for two calls would hide little, and they take the procedure results rather than a translated Component.

Some concrete values show that nothing moves. With f_97735_ at 125 and f_97736_ at 37, the board is drawn today at 59, -37 with size 306 by 306, and the paper at 131, 35 with size 162 by 180. With drawTexture the offsets -66, -74 and 6, -2 give the same positions, and the path is assembled to the same remushoku:textures/screens/jobboardgui.png and jobpaper.png. The back label still resolves gui.remushoku.gui_cur_qu_ded_wra_subj.label_back and lands at 77, 186.

For clicks, take a menu at 10, 64, -3. Pressing back today sends id 1 with those coordinates and then runs handleButtonAction with id 1 locally. After the change sendButtonAction(BUTTON_BACK) does the same two steps in the same order. The complete button keeps its DispQuestCompProcedure check around the call, so while that returns false nothing is sent or run, and while it returns true id 0 goes out. The check belongs in that handler and not in the shared method, because back has no such condition.

The ids are something the server side depends on, so BUTTON_COMPLETE must be 0 and BUTTON_BACK must be 1. One trap is naming: the class has fields x, y and z holding the menu position, so drawLabel takes labelX and labelY to avoid shadowing them. The cost of building keys is that a search for a full translation key no longer finds this class; the distinctive endings, such as label_carrot_collection, still do, which I find acceptable.

The screen is registered through its constructor reference with MenuScreens, and the constructor is not involved, so that registration keeps working. A test should pin down the pair of effects per button: one message and one local call, with equal ids and coordinates, and neither for complete while the quest check is false. The drawing is best confirmed by opening the screen and comparing labels, progress row and both textures with how they look now.

@@ -38,6 +38,13 @@
 	 * replaces the earlier ones.
 	 */
 	private final static HashMap<String, Object> guistate = GuiCurQuDedWraSubjMenu.guistate;
+	/** Start of every translation key used on this screen. */
+	private final static String KEY_PREFIX = "gui.remushoku.gui_cur_qu_ded_wra_subj.";
+	/** Opaque black, shared by all text drawn in m_280003_. */
+	private final static int TEXT_COLOR = -16777216;
+	/** Button ids carried by GuiCurQuDedWraSubjButtonMessage; the server relies on these values. */
+	private final static int BUTTON_COMPLETE = 0;
+	private final static int BUTTON_BACK = 1;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -75,9 +82,15 @@
 		// The 306 by 306 board starts 66 left of and 74 above the f_97735_/f_97736_ origin, so it
 		// spans x -66 to 240 and y -74 to 232. The 162 by 180 paper, drawn after it and so on top,
 		// covers x 6 to 168 and y -2 to 178.
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobboardgui.png"), this.f_97735_ + -66, this.f_97736_ + -74, 0, 0, 306, 306, 306, 306);
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ + -2, 0, 0, 162, 180, 162, 180);
+		drawTexture(guiGraphics, "jobboardgui", -66, -74, 306, 306);
+		drawTexture(guiGraphics, "jobpaper", 6, -2, 162, 180);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole screen texture at its full size, offset from f_97735_ and f_97736_.
+	private void drawTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/" + name + ".png");
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -98,16 +111,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_ded_wra_subj.label_current_job"), 60, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_ded_wra_subj.label_carrot_collection"), 24, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_ded_wra_subj.label_carrotes_collected"), 33, 70, -16777216, false);
+		drawLabel(guiGraphics, "label_current_job", 60, 7);
+		drawLabel(guiGraphics, "label_carrot_collection", 24, 25);
+		drawLabel(guiGraphics, "label_carrotes_collected", 33, 70);
 		// These three draws share y 88 and read left to right at x 69, 87 and 96: the
 		// DispQuestCmpledProcedure value, the label_empty text, then the DispQuestMaxProcedure
 		// value. Both values are fetched again on each call.
-		guiGraphics.m_280056_(this.f_96547_, (DispQuestMaxProcedure.execute(entity)), 96, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_ded_wra_subj.label_empty"), 87, 88, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, (DispQuestCmpledProcedure.execute(entity)), 69, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_cur_qu_ded_wra_subj.label_back"), 77, 186, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, (DispQuestMaxProcedure.execute(entity)), 96, 88, TEXT_COLOR, false);
+		drawLabel(guiGraphics, "label_empty", 87, 88);
+		guiGraphics.m_280056_(this.f_96547_, (DispQuestCmpledProcedure.execute(entity)), 69, 88, TEXT_COLOR, false);
+		drawLabel(guiGraphics, "label_back", 77, 186);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(name), labelX, labelY, TEXT_COLOR, false);
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(KEY_PREFIX + name);
+	}
+
+	// Sends the action to the server first, then runs it on this side with the same values.
+	private void sendButtonAction(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuDedWraSubjButtonMessage(buttonId, x, y, z));
+		GuiCurQuDedWraSubjButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,14 +142,11 @@
 		// Super runs first. Both widgets are then positioned from f_97735_ and f_97736_ as they
 		// stand at that moment.
 		super.m_7856_();
-		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_ded_wra_subj.button_complete"), e -> {
+		button_complete = Button.m_253074_(translated("button_complete"), e -> {
 			// The render override below only hides the button, which can still be clicked, so the
 			// handler checks DispQuestCompProcedure again and does nothing while it returns false.
 			if (DispQuestCompProcedure.execute(entity)) {
-				// Button id 0 is the complete action. The same values go first to the server and
-				// then to handleButtonAction on this side.
-				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuDedWraSubjButtonMessage(0, x, y, z));
-				GuiCurQuDedWraSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(BUTTON_COMPLETE);
 			}
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder){
 			// only drawn while the quest can be completed
@@ -138,9 +162,8 @@
 		// A 54 by 20 button at offset (60, 180). Its texture starts at 0,0 and the hovered frame
 		// is read 20 pixels lower, so the 54 by 40 atlas holds two stacked frames.
 		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-			// Id 1 is the back action. It is sent and run locally with no quest check.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuDedWraSubjButtonMessage(1, x, y, z));
-			GuiCurQuDedWraSubjButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Going back needs no quest check.
+			sendButtonAction(BUTTON_BACK);
 		});
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
